The date-time question can end up holding an answer outside the range set by its answer format. In inline mode the answer starts as the current time even when that time lies outside the step's minimum or maximum. Stored results and default values are also taken as they are. The spinner gets the limits, but the stored answer does not follow them, so the result can report a date the step forbids. Every answer the view holds should stay within the step's minimum and maximum, and any value outside them should move to the nearest allowed date.

The view keeps its answer in currentDate and writes it into the result in populateResult, with no further checks. The range a step allows comes from the answer format's getMinimumDate and getMaximumDate. Today those two values go only to the spinner, through binding.datePickerView.setMinimumDate and setMaximumDate. The view itself never compares currentDate with either limit. So whether an answer is valid depends entirely on where the value came from.

There are four sources of currentDate, and only one of them goes through the spinner. The inline branch of the constructor seeds it with LocalDateTime.now(). populateFromResult copies result.getAnswer() straight in. populateDefaultValue copies answerFormat.getDefaultValue() straight in. onDateChanged reads binding.datePickerView.getSelectedDate(). The first three bypass the limits completely.

A concrete case shows the problem. Say a step asks when something happened in the past, so its maximum is 2020-01-01T00:00, and the device clock reads 2024-05-10T14:30. In inline mode the constructor sets currentDate to 2024-05-10T14:30, so isComplete returns true right away. If the user leaves the spinner alone, populateResult records 2024-05-10T14:30, a date the step forbids. The spinner probably clamps its own display to the maximum it was given. If so, it shows one value while the text field and the result hold another. The same gap applies to a stored result that predates a change to the step's range, and to a default value that lies outside the range.

What I want is one invariant: currentDate is either null or inside the range. The simplest way to keep that true is a single private helper that every write to currentDate goes through. It returns the minimum for a date before the minimum, the maximum for a date after the maximum, and otherwise the date unchanged. Null passes through as null. Either limit may be null, and a null limit leaves that side open. I use Joda's isBefore and isAfter, which are strict, so a date equal to a limit is kept as it is.

Clamping is not the only option. I could reject out-of-range values by leaving currentDate null, so the user has to choose again. That works poorly in inline mode, where there is no empty state. The spinner always shows a value, and the class is built around that value counting as an answer. Rejecting would also discard a stored answer that is only slightly off. Clamping matches what the spinner probably already does with its display, so the field, the spinner and the result agree. I also considered leaving the values alone and making isComplete check the range. With that approach, inline mode could show a full answer that can never become complete until the user moves the spinner. Clamping avoids that dead end.

The helper needs the limits, and the constructor currently reads the answer format only after the inline branch has seeded currentDate. So I read the answer format first, right after the click listener is set up, and keep the two limits in final fields. These fields are typed LocalDateTime, which is probably the type getMinimumDate and getMaximumDate return, since the answer and the default are LocalDateTime too. The calls to setMinimumDate and setMaximumDate stay where they are and now pass the fields. That way the order in which the spinner receives its listener and its limits does not change. The ClassCastException for a wrong answer format is still thrown from the constructor, just a few statements earlier.

The inline seeding line is an odd ternary, currentDate == null ? LocalDateTime.now() : currentDate. Its own comment admits the field is always null at that point. I replace it with a clamped LocalDateTime.now() and rewrite the comment. The comment now says the starting answer is the current time, or the nearest allowed date when the range excludes the current time.

populateFromResult and populateDefaultValue repeat the same three steps: assign, update the text field, update the spinner. I fold those steps into a small private method that clamps, stores, and refreshes both views. Both populate paths call it. Neither path calls fireChange today, and I keep it that way. A populated value is not a user choice, even when clamping changes it.

For onDateChanged I clamp the spinner's selection before storing it. The spinner receives the same limits and probably never reports a date outside them, so this is only a safety net. I deliberately do not push a clamped value back into the spinner from there. setSelectedDate may fire the change listener again, and that could re-enter onDateChanged and call fireChange twice.

The display fallback in updateDatePicker also matters for dialog mode. When no answer is set yet, the dialog opens on LocalDateTime.now(). If the step's range excludes now, the spinner starts on a value it will probably adjust, and pressing OK then stores whatever it adjusted to. Clamping the fallback means the dialog opens on the nearest allowed date, and OK stores exactly that date. currentDate itself still stays null until OK is pressed, so isComplete is unchanged in dialog mode.

Several comments become false, and I rewrite each one. The class header now states the invariant. The javadoc on currentDate now says inline mode seeds the current time moved into range. The note before the final updateTextField and updateDatePicker calls in the constructor mentions the clamp, and so does the comment in onDateFieldClicked about resetting the spinner. The new fields and both helpers get short javadoc in the file's style.

Callers construct the view the same way, with context, step and flag. No public signature changes. The only behaviour a caller can notice is the values themselves. Take a step with a minimum of 2025-06-01T00:00 whose stored result is 2025-03-01T09:00. Today the field shows March 1 and populateResult writes back 2025-03-01T09:00. With the change, the field shows June 1 and the result becomes 2025-06-01T00:00 the next time populateResult runs. A default value inside the range, such as 2025-07-04T12:00 with that same minimum and no maximum, passes through untouched.

One edge I leave alone is a misconfigured format whose minimum is after its maximum. The helper checks the minimum first, so a date earlier than the minimum becomes the minimum, which itself lies after the maximum. No clamp can satisfy both limits in that case, and fixing the configuration is the format's job, not this view's.

Tests should cover the following. Inline mode with a maximum in the past is complete at once and reports exactly the maximum. Inline mode with a minimum in the future reports the minimum. With both limits null, the inline seed falls within a moment of now. In dialog mode, populateFromResult with an answer below the minimum leaves isComplete true and populateResult writing the minimum. populateDefaultValue with a default above the maximum stores the maximum. A date equal to a limit is kept unchanged. None of the populate paths triggers a change notification.

@@ -1,8 +1,12 @@
 /*
  * Lets the user choose a date and time, either inline through a DateTimeSpinner or in a dialog
- * opened by tapping a text field, and keeps the choice in currentDate. Whenever currentDate is
- * set, from the constructor, populateFromResult or populateDefaultValue, the text field is
- * refreshed and the value is pushed into the spinner. onDateChanged is the one place that reads
+ * opened by tapping a text field, and keeps the choice in currentDate. Every value that becomes
+ * currentDate, whether the current time seeded by the constructor, a stored result, the answer
+ * format's default or the spinner's selection, is first moved into the range given by the answer
+ * format's minimum and maximum dates, so currentDate is always null or inside that range.
+ * Whenever currentDate is set, from the constructor, populateFromResult or populateDefaultValue,
+ * the text field is refreshed and the value is pushed into the spinner. onDateChanged is the one
+ * place that reads
  * the spinner back. It runs from the spinner's change callback in inline mode and from the
  * dialog's OK button, and it notifies the change listener. The answer is complete as soon as
  * currentDate is non-null.
@@ -36,12 +40,20 @@
 
     /**
      * Null until a date is chosen or populated in dialog mode; inline mode seeds it with the
-     * current time, so isComplete is true from the start there.
+     * current time moved into the allowed range, so isComplete is true from the start there.
+     * Never holds a date outside minimumDate and maximumDate.
      */
     private LocalDateTime currentDate;
 
     private final QuestionStep questionStep;
     private final InputDateTimeBinding binding;
+
+    /**
+     * Earliest and latest answer the step allows, read once from the answer format before
+     * anything sets currentDate. Either may be null, in which case that side of the range is open.
+     */
+    private final LocalDateTime minimumDate;
+    private final LocalDateTime maximumDate;
 
     /**
      * Built in the constructor before the first updateTextField call, which formats with it.
@@ -60,6 +72,13 @@
         binding = InputDateTimeBinding.inflate(LayoutInflater.from(context), this, true);
 
         binding.dateFieldView.setOnClickListener(new DebouncingOnClickListener(this::onDateFieldClicked));
+
+        // The cast requires the step's answer format to be a DateTimeAnswerFormat; any other type
+        // throws ClassCastException here. The limits are read before anything sets currentDate,
+        // because every value stored there is clamped to them.
+        final DateTimeAnswerFormat answerFormat = (DateTimeAnswerFormat) questionStep.getAnswerFormat();
+        minimumDate = answerFormat.getMinimumDate();
+        maximumDate = answerFormat.getMaximumDate();
 
         if (useTextField) {
             // The picker is shown in a dialog when the text field is clicked
@@ -67,18 +86,14 @@
             binding.dateFieldView.setVisibility(VISIBLE);
             binding.dateFieldView.setHint(questionStep.getPlaceholder());
         } else {
-            // At this point in the constructor the field is still null, so this always picks the
-            // current time and the inline spinner starts with an answer already set.
-            currentDate = currentDate == null ? LocalDateTime.now() : currentDate;
+            // The inline spinner starts with an answer already set: the current time, or the
+            // nearest allowed date when the step's range excludes the current time.
+            currentDate = clampToRange(LocalDateTime.now());
             binding.datePickerView.addDateChangeListener(this);
         }
 
-        // The cast requires the step's answer format to be a DateTimeAnswerFormat; any other type
-        // throws ClassCastException here.
-        final DateTimeAnswerFormat answerFormat = (DateTimeAnswerFormat) questionStep.getAnswerFormat();
-
-        binding.datePickerView.setMinimumDate(answerFormat.getMinimumDate());
-        binding.datePickerView.setMaximumDate(answerFormat.getMaximumDate());
+        binding.datePickerView.setMinimumDate(minimumDate);
+        binding.datePickerView.setMaximumDate(maximumDate);
 
         String dateFormatPattern;
         if (DateFormat.is24HourFormat(context)) {
@@ -96,8 +111,8 @@
             dateTimeFormatter = DateTimeFormat.forPattern(dateFormatPattern);
         }
 
-        // Runs after the formatter exists; updateDatePicker shows the current time when no date is
-        // set.
+        // Runs after the formatter exists; updateDatePicker shows the current time, moved into the
+        // allowed range, when no date is set.
         updateTextField();
         updateDatePicker();
     }
@@ -105,9 +120,9 @@
     @Override
     public void populateFromResult(final AnswerQuestionResult<LocalDateTime> result) {
         if (result != null && result.hasAnswer()) {
-            currentDate = result.getAnswer();
-            updateTextField();
-            updateDatePicker();
+            // A stored answer outside the step's limits, for example one saved before the range
+            // changed, is shown and kept as the nearest allowed date.
+            applyDate(result.getAnswer());
         }
     }
 
@@ -117,9 +132,8 @@
 
         final LocalDateTime defaultValue = answerFormat.getDefaultValue();
         if (defaultValue != null) {
-            currentDate = defaultValue;
-            updateTextField();
-            updateDatePicker();
+            // A default outside the step's limits is moved to the nearest allowed date.
+            applyDate(defaultValue);
         }
     }
 
@@ -134,8 +148,8 @@
     }
 
     public void onDateFieldClicked(final View view) {
-        // Resets the spinner to the stored date, or to now, so changes dismissed with Cancel do
-        // not reappear when the dialog opens again.
+        // Resets the spinner to the stored date, or to now moved into the allowed range, so
+        // changes dismissed with Cancel do not reappear when the dialog opens again.
         updateDatePicker();
 
         if (datePickerDialog == null) {
@@ -163,7 +177,11 @@
 
     @Override
     public void onDateChanged() {
-        currentDate = binding.datePickerView.getSelectedDate();
+        // The spinner was given the same limits and probably keeps its value inside them; the
+        // clamp makes sure the stored answer never leaves the range even if it does not. The
+        // clamped value is not pushed back into the spinner, so its change callback cannot
+        // re-enter here.
+        currentDate = clampToRange(binding.datePickerView.getSelectedDate());
         updateTextField();
 
         fireChange();
@@ -179,9 +197,42 @@
     }
 
     private void updateDatePicker() {
-        // Falls back to now only for display; currentDate itself stays null.
-        final LocalDateTime date = currentDate == null ? LocalDateTime.now() : currentDate;
+        // Falls back to now, moved into the allowed range, only for display; currentDate itself
+        // stays null.
+        final LocalDateTime date = currentDate == null ? clampToRange(LocalDateTime.now()) : currentDate;
 
         binding.datePickerView.setSelectedDate(date);
     }
+
+    /**
+     * Stores date, moved into the allowed range, as the answer and refreshes the text field and
+     * the spinner. The change listener is not notified, because the value was not chosen by the
+     * user.
+     */
+    private void applyDate(final LocalDateTime date) {
+        currentDate = clampToRange(date);
+        updateTextField();
+        updateDatePicker();
+    }
+
+    /**
+     * Moves date into the allowed range: a date before the minimum becomes the minimum and a date
+     * after the maximum becomes the maximum. A date equal to a limit is kept. Null stays null, and
+     * an open side of the range lets any date through on that side.
+     */
+    private LocalDateTime clampToRange(final LocalDateTime date) {
+        if (date == null) {
+            return null;
+        }
+
+        if (minimumDate != null && date.isBefore(minimumDate)) {
+            return minimumDate;
+        }
+
+        if (maximumDate != null && date.isAfter(maximumDate)) {
+            return maximumDate;
+        }
+
+        return date;
+    }
 }
